The long connection moves between opening, receiving, waiting to retry and sitting without a network, but the rest of the app is told none of this. A screen that shows messages cannot tell a quiet stream from one that is down, nor say how long the next retry will take.

Let interested code register to hear these changes, on the same thread that handles message frames. Someone who registers late should learn the present state straight away, and someone who unregisters should hear nothing more. When, where and how the connection reconnects must stay as it is.

The connection already knows everything a screen would want to show. In `scheduleReconnect` it finds out whether there is a network and picks the wait before the next try; in `onStream` it learns that the server answered with 200; in `stop` it goes back to idle. All of that ends up in an assignment to `status` or in an `MLog` line, and none of these places tells anybody outside.

The obvious shortcut is to hand out `status` itself. I decide against it because that field gates the connection's steps and passes through values that mean nothing to a user. `scheduleReconnect` calls `disconnect()` before it looks at the network, so a plain drop first looks like a deliberate close. The timer task then sets `status = 0` just before `openStream()`, and `stop` also leaves the value at 0. One number would stand for both "a request is about to go out" and "nobody wants a stream".

So I keep `status` exactly as the internal gate and add a separate `ConnectionState` with five values: STOPPED, CONNECTING, CONNECTED, WAITING_TO_RETRY and OFFLINE. Each is reported at the spot where the fact becomes true. This costs a second field, but the listener gets a story it can put on screen without knowing how the gate works, and I can leave every comparison on `status` alone.

Take a dropped stream with a network present. Under the present lines `status` becomes `STATUS_RETRYING`, the task is scheduled, and an observer gets nothing. Suppose the first entry of `retryDelays` is 3 and `retryCount` is 0: the timer gets 3 * 1000, so 3000 milliseconds. Under the new lines the timer gets the same 3000, and a listener receives WAITING_TO_RETRY with 3, then CONNECTING when the task runs, then CONNECTED with 0 once a 200 arrives.

To report the wait I need its length before the timer is armed, while today it is computed as the last argument of `timer.schedule`. I move that same index expression, cap at 2 included, into a local called `delaySeconds` and use it for both the report and the timer. Two copies of the expression could drift apart, and then the screen would promise one wait while the timer kept another. The value cannot differ from today's through the increment, because `retryCount++` happens inside the task. The comment there says the delay is chosen "below", which stops being true, so it has to be reworded.

The other example is a drop with no network. Today the method writes the log line, registers a net callback and returns. With the new lines it reports OFFLINE with 0 right after that log line, before the registration. The order matters: if the callback came quickly on another thread and the report were made afterwards, WAITING_TO_RETRY could be overtaken by a stale OFFLINE, and a listener would be left with the wrong last word.

In `openStream` the report sits after the guard that returns when `status` is not 0. A call that is turned away therefore says nothing, and only a call that goes on to open a stream announces CONNECTING. In `onStream` the report sits inside the 200 branch, after `status` and `retryCount` are set. Any other code leaves the listener at CONNECTING until something else moves the state on, which is honest, since no stream is being read at that point.

Threads are the main thing to get right. The timer task runs on the timer's thread, `onStream` probably runs on a network thread, and `stop` can come from anywhere. Calling listeners directly would push that problem onto every screen. I post each notification through `handler` instead, which is the object frames go through already, so a listener can treat state and messages as one sequence on one thread. A posted `Runnable` runs as its own callback and does not reach `handleMessage`, so it cannot be mistaken for a frame.

Storing the new state and posting it happen under one lock, the listener list itself. If two threads report at nearly the same moment, the order of the posts then matches the order in which the state was stored, and the last notification agrees with the stored state. I do not reuse the lock on `this`, because that one protects the message queue and the two have nothing to do with each other. No listener code runs while the lock is held, so a slow listener cannot hold up a reconnect.

Registration needs care as well. A screen usually opens when the stream has been up for a while, and if it only heard about changes it might show nothing for a long time. `addStateListener` therefore posts the present state to the newcomer, under the same lock, so no change can slip between joining and that first notification. Someone who joins in the middle of a wait gets the full length of that wait, not what is left of it; I say so in the comment, because a countdown built on it would otherwise be wrong.

Removal has the opposite problem: a notification may already be queued when a screen goes away. The posted `Runnable` checks the list again before it calls the listener. If the removal happens on the handler's thread, nothing arrives afterwards. If it happens on another thread, a call that has already passed the check can still finish, which I accept rather than hold a lock around foreign code.

Repeats are dropped. `reportState` returns early when both the state and the seconds match what is stored, so a second `stop`, or a second failure while there is still no network, does not make a screen redraw for nothing. The stored state starts as STOPPED, so calling `stop` before anything was opened is silent too. In `stop` the report is the last step, after `status` is back at 0.

There is one limit I leave alone. `disconnect` is also a step inside `scheduleReconnect`, so reporting from it would bring back the passing values I want to hide. If some other code calls it directly, the listener keeps the previous state until the next report. That is probably rare, but it still has to be checked against the rest of the program.

A test should pin down the sequences more than the single calls: open, 200, drop and retry gives CONNECTING, CONNECTED, WAITING_TO_RETRY, CONNECTING, with non-zero seconds only in the wait. It should also check that the reported seconds times 1000 equal the timer's delay, including when `retryCount` is above 2, that a drop without a network gives OFFLINE once, that a late listener hears the present state, and that one removed with a notification still queued hears nothing.

@@ -87,6 +87,52 @@
     private String connectionKey = "CoreMessage";
     private Timer timer = null;
 
+    /**
+     * What the connection is doing, as told to state listeners. The status field gates the steps
+     * and passes through closed and idle on every reconnect; those passing values are not reported
+     * here.
+     */
+    public enum ConnectionState {
+        /**
+         * Nothing has been opened yet, or stop was called.
+         */
+        STOPPED,
+        /**
+         * A request is being made and no stream has opened with status 200 so far.
+         */
+        CONNECTING,
+        /**
+         * The stream is open and its lines are being read.
+         */
+        CONNECTED,
+        /**
+         * The stream ended or failed, and the timer will open it again.
+         */
+        WAITING_TO_RETRY,
+        /**
+         * The stream ended or failed without a network; a retry follows once the network is back.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Told about each change of the connection state, on the handler's looper.
+     */
+    public interface StateListener {
+        /**
+         * retrySeconds is the full length of the wait in WAITING_TO_RETRY, counted from its start,
+         * and 0 in every other state.
+         */
+        void onStateChanged(ConnectionState state, int retrySeconds);
+    }
+
+    /**
+     * Also the lock for connectionState and retrySeconds.
+     */
+    private final LinkedList<StateListener> stateListeners = new LinkedList<StateListener>();
+    private ConnectionState connectionState = ConnectionState.STOPPED;
+    private int retrySeconds = 0;
+
     public static CometConnection getInstance() {
         if (instance == null) {
             instance = new CometConnection();
@@ -118,6 +164,7 @@
         readerThread = null;
         // Back to idle so a later onRawMessage can connect again.
         status = 0;
+        reportState(ConnectionState.STOPPED, 0);
     }
 
     @Override
@@ -160,6 +207,8 @@
         //判断网络是否没有连接，网络不可用就不需要保持长连接了
         if (!Util.isNetworkAvailable(RuntimeData.getInstance().getContext())) {
             MLog.i(TAG, "CoreMessage:网络不可用。。。开始监听");
+            // Reported before registering, so a quick callback cannot be overtaken by it.
+            reportState(ConnectionState.OFFLINE, 0);
             RuntimeData.getInstance().registerNetCallback(connectionKey, new NetCallback() {
                 @Override
                 public void netCallback() {
@@ -170,14 +219,16 @@
             return;
         } else {
             this.status = STATUS_RETRYING;
+            int delaySeconds = retryDelays[retryCount > 2 ? 2 : retryCount];
+            reportState(ConnectionState.WAITING_TO_RETRY, delaySeconds);
             if (timer == null) {
                 timer = new Timer();
             }
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // retryCount is raised inside the task, so the delay chosen below uses its
-                    // value from before this attempt.
+                    // retryCount is raised inside the task, so delaySeconds above was chosen with
+                    // its value from before this attempt.
                     retryCount++;
                     // Only the first retry after a good connection moves seq forward. Example: seq
                     // 5 from the last data frame and a url with seq=5 gives 6 and a url with
@@ -203,7 +254,7 @@
                     status = 0;
                     openStream();
                 }
-            }, retryDelays[retryCount > 2 ? 2 : retryCount] * 1000);
+            }, delaySeconds * 1000);
         }
     }
 
@@ -211,6 +262,7 @@
         if (this.status != 0) {
             return;
         }
+        reportState(ConnectionState.CONNECTING, 0);
         // Locked because the reader thread polls the same queue; clearing it drops lines left over
         // from the old stream.
         synchronized (this) {
@@ -245,6 +297,7 @@
                 if (statusCode == 200) {
                     status = STATUS_CONNECTED;
                     retryCount = 0;
+                    reportState(ConnectionState.CONNECTED, 0);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     try {
                         // Loops while connected; disconnect or stop changing status ends it after
@@ -347,6 +400,65 @@
         }
     };
 
+    /**
+     * Registers a listener for connection state changes. The present state is posted to it right
+     * away, so a late listener does not have to wait for the next change. Adding the same listener
+     * twice has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateListeners) {
+            if (stateListeners.contains(listener)) {
+                return;
+            }
+            stateListeners.add(listener);
+            postState(listener, connectionState, retrySeconds);
+        }
+    }
+
+    /**
+     * Notifications still waiting on the handler are dropped for a removed listener.
+     */
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void reportState(ConnectionState newState, int seconds) {
+        // Storing and posting share one lock, so listeners get the changes in the order they were
+        // stored even when two threads report at once.
+        synchronized (stateListeners) {
+            if (connectionState == newState && retrySeconds == seconds) {
+                return;
+            }
+            connectionState = newState;
+            retrySeconds = seconds;
+            for (StateListener listener : stateListeners) {
+                postState(listener, newState, seconds);
+            }
+        }
+    }
+
+    private void postState(final StateListener listener, final ConnectionState newState,
+                           final int seconds) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued. It is called outside
+                // the lock, so a slow listener does not hold up a reconnect.
+                synchronized (stateListeners) {
+                    if (!stateListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onStateChanged(newState, seconds);
+            }
+        });
+    }
+
     public void dispatch(ICometB message) {
         // Data and reset frames both update seq, but only data frames are parsed into messageClass
         // and sent to listeners.
